The edge fades of this vertical list switch on and off in a single frame. Moving the selection off the first row makes the top strip appear at once, and moving back makes it vanish just as suddenly. The bottom fade, when enabled, stays on even after the list has scrolled to its end, so the last row is always dimmed although nothing is hidden below it. Both strips should ease in and out over a short time. The bottom strip should only show while there is more content below. A list that is first shown, or shown again, should appear already settled, without its edges animating in.

Today the view wraps its normal drawing in an offscreen layer and then paints up to two rectangles with a DST_IN paint. The top rectangle spans 0 to gradientHeight and is painted whenever getSelectedPosition() is greater than 0. The bottom rectangle spans height - gradientHeight to height and is painted whenever bottomIsGradient is true. Each decision is made fresh on every draw and is all-or-nothing. The frame the selection leaves row 0, the whole top strip appears. The frame it comes back, the strip is gone. That jump is the visible awkwardness. The bottom condition also ignores scroll state entirely. Once the user reaches the end of the list, the last row is still masked by the bottom strip even though nothing lies beyond it, which is the opposite of what the top rule does for the first row.

I keep the top rule as it is, based on selection. For the bottom rule I ask the view whether it can still scroll down with canScrollVertically(1). The other option the code suggests is to mirror the top rule on the last selected index. That would need the item count, and nothing in this class currently reaches for the adapter. canScrollVertically is a plain View method, and it describes exactly the situation I care about: whether content is hidden below the bottom edge. It also behaves sensibly when the list is shorter than the view. No scrolling is possible then, so no bottom fade appears at all.

For the easing, the obvious idea would be to lower the paint alpha. With DST_IN that does the wrong thing. The result is the destination multiplied by the source alpha, so a lower paint alpha makes the whole strip more transparent rather than weakening the fade. Rebuilding the LinearGradient every frame with interpolated colours would work, but it allocates a shader per frame and duplicates the colour logic from init and onSizeChanged. Instead I keep the two gradients as they are and squeeze them towards their own edge with a local Matrix. A progress value between 0 and 1 scales the gradient vertically: around y = 0 for the top strip and around y = height for the bottom strip. The rectangle height scales with it. At progress 1 the scale is the identity and the drawing matches today's exactly. At progress 0 the strip has no height and is simply skipped.

The per-strip state is two floats, topFadeProgress and bottomFadeProgress, plus the timestamp of the last animated frame and a flag saying whether the state has been settled yet. I use one shared Matrix field, because the two strips are drawn one after the other and each sets the matrix right before use. That matches how the single paint is already shared between the two shaders.

Stepping happens inside draw, because draw is where the wanted state is known. A helper compares the wanted target (1 or 0) with the current progress and moves each value towards it. The step is the elapsed time since the last animated frame divided by a fixed duration of 200 ms, capped at 1. I clamp with min and max so each value lands exactly on its target, which makes the "still animating" check a safe float equality. While either strip is short of its target, draw ends with postInvalidateOnAnimation(). The animation therefore drives itself even when nothing else invalidates the view.

The timestamp needs care. If it stayed at the last settled frame, the next transition could start with an elapsed time of several seconds and finish in one frame. So the helper stores the timestamp only while animating and resets it to 0 once both strips settle. A zero timestamp yields a step of 0 on the first frame of a new transition. Real motion starts on the frame after, with a proper frame interval.

The very first draw is a special case. If the list opens with more rows than fit, the bottom strip would otherwise grow in visibly, and that looks like a glitch rather than feedback. The helper therefore snaps both values straight to their targets the first time it runs and reports that nothing is animating. Reattaching a list, for example when a fragment comes back, should behave the same way, and so should detaching mid-animation. So onDetachedFromWindow clears the settled flag and the timestamp. I declare that override public, as onSizeChanged already is here, so it compiles whether the parent declares it protected or public.

Here is a concrete case with height 400 and gradientHeight 25, bottom fading enabled, and content continuing below. At present the bottom rectangle always covers y = 375 to 400, and the gradient runs over the same span. With the new code, after a first settled draw, progress is 1 and the result is identical. Now the user scrolls to the end and canScrollVertically(1) turns false. With frames about 16 ms apart the step is about 0.08. Once progress has dropped to 0.4, the matrix scales by 0.4 around y = 400, so the gradient now runs from 390 to 400 and the rectangle is 390 to 400. A few frames later the strip is gone and the last row is drawn sharp. For the top, suppose selection moves from 0 to 1. Today the strip 0 to 25 appears at once. Now it grows through heights such as 2, 4 and 6 up to 25 over roughly 200 ms. Moving back to 0 shrinks it the same way.

Some edge cases. bottomGradient is null until onSizeChanged has run with bottomIsGradient set, so the bottom target also requires it to be non-null. Because progress can only rise while the target is 1, the draw branch never touches a null shader. When bottomIsGradient is false the bottom target is always 0, so the bottom strip behaves as it does today and never draws. CLAMP tiling keeps the squeezed gradient well defined past its end points, though the rectangle never extends past them anyway. The top condition itself is unchanged, so subclasses that rely on the selection-based top fade keep that behaviour; only its appearance and disappearance are now eased. Scrolling and selection changes already trigger redraws through the recycler, so reading canScrollVertically(1) in draw picks up the new state without extra listeners.

Beyond the draw method, the class header comment needs to say that the bottom fade depends on remaining content and that both strips ease. The draw comments need updating to explain the squeeze. Two imports are needed: Matrix from android.graphics and AnimationUtils from android.view.animation. AnimationUtils supplies currentAnimationTimeMillis, which follows the same clock the framework uses for animations.

A test should pin down several things. After the first draw, progress equals the target with no pending invalidation. A change of target produces intermediate values and keeps posting frames until it settles exactly on 0 or 1. The bottom strip reaches 0 once the list cannot scroll further. Reattaching snaps rather than resuming a stale fade. A pixel-level check at full progress should still match the current output, with 25 faded rows at each active edge.

@@ -1,7 +1,8 @@
 /*
  * Vertical recycler view that fades its top edge once the selection has moved past the first item,
- * and optionally its bottom edge. It draws its content into an offscreen layer and multiplies that
- * layer's alpha by DST_IN gradients. The top gradient is built once in init; the bottom one is
+ * and optionally its bottom edge while more content lies below. It draws its content into an
+ * offscreen layer and multiplies that layer's alpha by DST_IN gradients, easing each strip in and
+ * out instead of switching it on and off. The top gradient is built once in init; the bottom one is
  * built in onSizeChanged because it depends on the height.
  */
 package com.dalsaria.ralrerix.videoposter.control.view;
@@ -10,11 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import com.dalsaria.ralrerix.videoposter.R;
 import com.dalsaria.ralrerix.videoposter.util.ResUtil;
@@ -38,6 +41,14 @@
     private int width;
     private int height;
     private boolean bottomIsGradient;
+    /** Time a fade strip takes to grow from nothing to its full gradientHeight, or back. */
+    private static final long FADE_DURATION = 200L;
+    private final Matrix gradientMatrix = new Matrix();
+    /** Share of gradientHeight each strip currently covers, from 0 (sharp edge) to 1 (full fade). */
+    private float topFadeProgress;
+    private float bottomFadeProgress;
+    private long lastFadeFrameTime;
+    private boolean fadeInitialized;
 
     public XBlurVerticalRecyclerView(Context context) {
         super(context);
@@ -81,6 +92,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list shown again starts from a settled state instead of resuming a stale fade.
+        fadeInitialized = false;
+        lastFadeFrameTime = 0;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
@@ -101,18 +120,68 @@
         super.draw(canvas);
 
         // A selected position of 0 keeps the top sharp, so the first row is never faded; any later
-        // position fades the top strip.
-        if (0 < getSelectedPosition()) {
+        // position fades the top strip. The bottom strip only fades while more content lies below,
+        // so the last row is never faded once the list has reached its end.
+        boolean topWanted = 0 < getSelectedPosition();
+        boolean bottomWanted = bottomIsGradient && null != bottomGradient && canScrollVertically(1);
+        boolean animating = stepFadeProgress(topWanted, bottomWanted);
+
+        // One paint carries both shaders in turn, so each drawRect must set its own shader first.
+        // While a strip fades in or out, its gradient is squeezed towards the edge it belongs to.
+        if (0f < topFadeProgress) {
+            gradientMatrix.setScale(1f, topFadeProgress, 0, 0);
+            topGradient.setLocalMatrix(gradientMatrix);
             paint.setShader(topGradient);
-            canvas.drawRect(0, 0, width, gradientHeight, paint);
+            canvas.drawRect(0, 0, width, gradientHeight * topFadeProgress, paint);
         }
 
-        // One paint carries both shaders in turn, so each drawRect must set its own shader first.
-        if(bottomIsGradient){
+        if (0f < bottomFadeProgress) {
+            gradientMatrix.setScale(1f, bottomFadeProgress, 0, height);
+            bottomGradient.setLocalMatrix(gradientMatrix);
             paint.setShader(bottomGradient);
-            canvas.drawRect(0, height - gradientHeight, width, height, paint);
+            canvas.drawRect(0, height - gradientHeight * bottomFadeProgress, width, height, paint);
         }
 
         canvas.restore();
+
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves both fade strips towards their wanted state by the share of FADE_DURATION that has
+     * passed since the last animated frame. The first frame after attaching snaps straight to the
+     * wanted state so a freshly shown list does not animate its edges in.
+     *
+     * @return true while either strip has not yet reached its wanted state
+     */
+    private boolean stepFadeProgress(boolean topWanted, boolean bottomWanted) {
+        float topTarget = topWanted ? 1f : 0f;
+        float bottomTarget = bottomWanted ? 1f : 0f;
+
+        if (!fadeInitialized) {
+            fadeInitialized = true;
+            topFadeProgress = topTarget;
+            bottomFadeProgress = bottomTarget;
+            lastFadeFrameTime = 0;
+            return false;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float step = 0 == lastFadeFrameTime ? 0f : Math.min(1f, (now - lastFadeFrameTime) / (float) FADE_DURATION);
+        topFadeProgress = approach(topFadeProgress, topTarget, step);
+        bottomFadeProgress = approach(bottomFadeProgress, bottomTarget, step);
+
+        boolean animating = topFadeProgress != topTarget || bottomFadeProgress != bottomTarget;
+        lastFadeFrameTime = animating ? now : 0;
+        return animating;
+    }
+
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(target, current + step);
+        }
+        return Math.max(target, current - step);
     }
 }
